Screens in the old part of the app cannot choose the name they appear under in the statistics. Activities are reported under whatever the SDK derives from them, and fragments under their fully qualified class name. Those names are hard to read in reports. They also change whenever a class is renamed or moved, which splits a page's history in two.

An activity or fragment should be able to declare its own stable page name, and have both the start and end of its page reported under it. Screens that declare nothing must be reported exactly as today.

StatsTracker forwards page views to StatService in two different ways. For an activity, onResume and onPause simply hand the activity to StatService.onResume and StatService.onPause. The SDK then decides on its own what the page is called, probably from the activity class. For a fragment, onResume and onPause call StatService.onPageStart and onPageEnd on the fragment's activity. The page name is fragment.getClass().getName(), and the comment there explains that the fully qualified class name is what makes a resume and a pause of the same fragment pair up as one page.

So a screen's identity in the reports is tied to its Java class. The names are long package paths that someone reading a report has to decode. A refactor that moves or renames a class silently starts a new page in the statistics. Nothing lets a screen say "report me as X", although the SDK's page start and end calls already take an arbitrary name. The gap sits entirely in how this class picks the name.

I want an opt-in. A screen that cares implements a small interface nested in StatsTracker, which I call NamedPage, with one method, getStatsPageName. A screen that does not implement it keeps today's behaviour exactly. I prefer an interface on the page over a registry of names keyed by class inside the tracker. A registry would keep the class name as the real key, so renaming the class would still break the mapping. It would also move the naming decision away from the screen that knows what it shows.

I also considered a new overload such as onResume(Fragment, String). That would force every caller to change. The base classes call onPause(this) or onResume(this) from a shared lifecycle method, so a per-screen name would have to flow up through them anyway. An interface checked with instanceof lets the existing calls in BaseActivity and KsTitleFragment keep working untouched.

For fragments the change is straightforward. If the fragment names itself, that name goes to onPageStart. Otherwise the class name does, as now. For activities there is a choice. StatService.onResume(activity) takes no name, so a named activity has to be reported with onPageStart and onPageEnd instead, on the activity itself. That call is already made today with an activity as the context, because the fragment path passes fragment.getActivity(). So this uses the SDK exactly as the file already does. Activities without a name still go through StatService.onResume and onPause. Whether the SDK counts sessions the same way for page starts as for resumes is probably so, since fragment pages already rely on it, but it should be checked on the SDK side before named activities are used widely.

The pairing concern in the existing comment becomes more serious once names come from the page itself. getStatsPageName could return something that depends on state, for example what the screen currently shows. If the name is asked for again at pause and has changed since resume, the SDK sees a start for one page and an end for another. To prevent that, I remember the name that was actually started, keyed by the activity or fragment object, and the pause side reports that remembered name. I keep this in a WeakHashMap so that a page that is resumed and then destroyed without a matching pause is not kept alive by the tracker. That needs a new java.util.WeakHashMap import next to the existing Map import.

Keying by the page object relies on identity equality. Activity does not override equals, and the support Fragment's equals is probably final and identity-based. So two instances of the same class are distinct keys, which is what I want. Lifecycle callbacks arrive on the main thread, so the map is probably never touched concurrently and I leave it unsynchronized.

On the activity side, the remembered name also decides which SDK call pause uses. onPause removes the activity's entry. If there is one, it calls onPageEnd with that name. If there is none, it calls StatService.onPause as before. A named activity therefore always ends with onPageEnd and an unnamed one with onPause, even if the activity began or stopped implementing the interface in between. For fragments I simply store whatever name was started, including the class-name fallback. On pause I take the stored name, and fall back to the class name only if nothing was stored, for instance a pause with no tracked resume. That fallback reproduces today's call exactly.

The name itself needs a little normalising. A page might return null to mean "I have nothing special", or a blank string by mistake. Both should fall back to the default naming rather than reporting an empty page. A private helper, customPageName, returns the trimmed name, or null when the object is not a NamedPage, returned null, or returned only whitespace. Trimming also keeps " doctorList" and "doctorList" from becoming two pages. Beyond trimming I do not rewrite names, because that would just add another naming rule for readers of the reports to learn.

Here is an example. Take a fragment subclass of KsTitleFragment in a package com.example.ui, named ListFragment, that does not implement the interface. Today onResume sends onPageStart(activity, "com.example.ui.ListFragment") and the new code sends the same. If that fragment implements NamedPage and returns " doctorList ", today the name is ignored and the class name is sent. With the change, onPageStart and onPageEnd both receive "doctorList". This holds even if the fragment returns something else by the time it is paused, because pause reads the remembered name.

For an activity that returns "serviceIntro", today onResume(activity) produces StatService.onResume(activity). With the change it produces onPageStart(activity, "serviceIntro"), and onPause produces onPageEnd(activity, "serviceIntro") instead of StatService.onPause(activity). For an activity that returns null, both methods behave as today.

Comments have to follow the change. The header comment says fragments report as a page start and end on their activity, and implies activities only report resume and pause. That needs to say that a self-naming page reports under its own name. The comment in onResume(Fragment) about the class name should describe it as the fallback and explain that pause reuses the started name. Nothing about events changes. onEvent, logPersonDocumentView and the event helper stay as they are, so every event id and label reported today is untouched.

A test should pin down several things. Unnamed activities still get exactly StatService.onResume and onPause. Unnamed fragments still get their class name at both ends. A named page gets its trimmed name at both ends even if getStatsPageName changes between resume and pause. Null and blank names behave like no name at all. A fragment paused without a prior resume still ends with its class name.

@@ -1,6 +1,8 @@
 /*
  * Forwards page views and named user events to StatService. Activities report resume and pause
- * directly. Fragments report as a page start and end on their activity. Each fixed log or track
+ * directly. Fragments report as a page start and end on their activity. An activity or fragment
+ * that implements StatsTracker.NamedPage is reported as a page start and end under the name it
+ * gives, and its page end reuses the name its page start used. Each fixed log or track
  * method sends, through the private event helper and AppGlobals.application, an event whose id and
  * label are the same string.
  */
@@ -14,6 +16,7 @@
 import com.baidu.muzhi.common.app.AppGlobals;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The old screens' statistics, sent to the statistics SDK: page views and one event per user
@@ -22,27 +25,65 @@
 public class StatsTracker {
 
     /**
+     * An activity or fragment that gives its own page name instead of being named after its class.
+     */
+    public interface NamedPage {
+        /**
+         * The page name to report, or null or a blank string to keep the default naming.
+         */
+        String getStatsPageName();
+    }
+
+    /**
+     * The page names sent at page start, keyed by the activity or fragment, so that the page end
+     * reports the same name even if the page's own name changed meanwhile.
+     */
+    private static final Map<Object, String> startedPageNames = new WeakHashMap<Object, String>();
+
+    /**
      * The statistics SDK needs no setup before its first event.
      */
     public static void init() {
     }
 
     public static void onResume(Activity activity) {
-        StatService.onResume(activity);
+        String pageName = customPageName(activity);
+        if (pageName == null) {
+            StatService.onResume(activity);
+        } else {
+            startedPageNames.put(activity, pageName);
+            StatService.onPageStart(activity, pageName);
+        }
     }
 
     public static void onPause(Activity activity) {
-        StatService.onPause(activity);
+        // A page started under its own name ends under that name; any other activity pauses as
+        // it resumed.
+        String pageName = startedPageNames.remove(activity);
+        if (pageName == null) {
+            StatService.onPause(activity);
+        } else {
+            StatService.onPageEnd(activity, pageName);
+        }
     }
 
     public static void onResume(Fragment fragment) {
-        // The page name is the fragment's fully qualified class name, so onResume and onPause of
-        // the same fragment class pair up as one page.
-        StatService.onPageStart(fragment.getActivity(), fragment.getClass().getName());
+        // The page name is the one the fragment gives, or else its fully qualified class name.
+        // The name sent here is remembered, so onPause of the same fragment pairs up as one page.
+        String pageName = customPageName(fragment);
+        if (pageName == null) {
+            pageName = fragment.getClass().getName();
+        }
+        startedPageNames.put(fragment, pageName);
+        StatService.onPageStart(fragment.getActivity(), pageName);
     }
 
     public static void onPause(Fragment fragment) {
-        StatService.onPageEnd(fragment.getActivity(), fragment.getClass().getName());
+        String pageName = startedPageNames.remove(fragment);
+        if (pageName == null) {
+            pageName = fragment.getClass().getName();
+        }
+        StatService.onPageEnd(fragment.getActivity(), pageName);
     }
 
     /**
@@ -147,6 +188,22 @@
         event("repurchaseClick");
     }
 
+    /**
+     * The trimmed name a page gives itself, or null when it gives none and the default naming
+     * applies.
+     */
+    private static String customPageName(Object page) {
+        if (!(page instanceof NamedPage)) {
+            return null;
+        }
+        String name = ((NamedPage) page).getStatsPageName();
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        return name.length() == 0 ? null : name;
+    }
+
     private static void event(String eventId) {
         // The event id doubles as its label, so each action appears under a single name.
         StatService.onEvent(AppGlobals.application, eventId, eventId);
